Mana regeneration can push an entity's mana above its maxmana. Rounding up, and the extra Glow gain, are applied without any cap, so one call near the limit can overshoot. The skill drain only runs while mana is at or below maxmana, so an overshoot probably lets skills run for free. Regeneration should stop exactly at maxmana, with or without Glow.

When no skill is active, the regeneration branch runs only while mana is strictly below maxmana. It then writes ceil(mana + 0.05 × multiplayer). If the entity has the Glow effect, it makes a second write of ceil(mana + 0.05 × multiplayer + amplifier + 1), reading the mana that the first write just stored. Neither result is compared with maxmana. The existing comment already admits this: "Neither step caps at maxmana, so one call can finish above it."

This matters because of the drain branch. It subtracts mana only while mana is at or below maxmana. Once regeneration has pushed mana past maxmana, an active skill costs nothing until something else lowers mana again, and while the skill stays active the drain branch never does. So the overshoot is probably not cosmetic.

Take mana 99, maxmana 100, Glow amplifier 0 and multiplayer 1. Today the first step gives ceil(99.05) = 100 and the Glow step gives ceil(100 + 0.05 + 1) = 102. Take a fractional maximum: with maxmana 100.5 and mana 100.2, the first step alone gives ceil(100.25) = 101, which is already above the cap. With the fix, both writes take the smaller of maxmana and the computed value. The first example then ends at 100 and the second at 100.5. Values well below the cap are unchanged: 10 still becomes 11, and 13 with Glow amplifier 0, as long as maxmana is at least 13.

I wrap each of the two regeneration writes in Math.min with maxmana. Another option would be to reorder the checks, or to add a second "mana < maxmana" guard before the Glow step. That would still leave the first step free to overshoot through rounding up, and a guard alone cannot trim an overshoot that a single step produces. Clamping at the point of each write covers both sources: the ceiling and the Glow bonus. It also keeps the rounding-up behaviour that gives whole-number mana a gain of at least 1. I leave the drain branch alone. Its "<=" condition is fine once mana can no longer exceed maxmana through regeneration.

Edge cases: after the first write reaches maxmana, the Glow step now computes a larger value and clamps it back to maxmana, so the second sync writes the same value again. That is harmless. If maxmana were lowered below the current mana from elsewhere, the outer "mana < maxmana" check still skips regeneration entirely, so the clamp never pulls mana down. Each write still syncs as before. The Glow comment needs updating, since its claim about overshooting is no longer true. A test should pin down the mana 99 and maxmana 100 case, with and without Glow amplifier 0, expecting 100 in both cases. It should also check that mana 10 and maxmana 100 still gives 11, or 13 with Glow.

@@ -48,8 +48,10 @@
 					.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana) {
 				{
 					// Rounding up turns the small 0.05 × multiplayer step into a gain of at least
-					// 1 for whole-number mana: 10 becomes ceil(10.05) = 11.
-					double _setval = Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana + 0.05 * multiplayer);
+					// 1 for whole-number mana: 10 becomes ceil(10.05) = 11. The result is capped at
+					// maxmana so rounding up never overshoots it.
+					double _setval = Math.min((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana,
+							Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana + 0.05 * multiplayer));
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -58,10 +60,11 @@
 				// Glow effect gives extra regeneration based on its amplifier
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftNoTaizaiModMobEffects.GLOW_EFFECT.get())) {
 					// Reads mana after the write above, so both gains stack: 10 becomes 11, then
-					// with amplifier 0, ceil(11 + 0.05 + 1) = 13. Neither step caps at maxmana, so
-					// one call can finish above it.
-					double _setval = Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-							+ 0.05 * multiplayer + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftNoTaizaiModMobEffects.GLOW_EFFECT.get()) ? _livEnt.m_21124_(CraftNoTaizaiModMobEffects.GLOW_EFFECT.get()).m_19557_() : 0) + 1));
+					// with amplifier 0, ceil(11 + 0.05 + 1) = 13. Both steps cap at maxmana, so
+					// one call never finishes above it.
+					double _setval = Math.min((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana,
+							Math.ceil((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
+									+ 0.05 * multiplayer + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftNoTaizaiModMobEffects.GLOW_EFFECT.get()) ? _livEnt.m_21124_(CraftNoTaizaiModMobEffects.GLOW_EFFECT.get()).m_19557_() : 0) + 1)));
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
